An RSS item may carry several category elements and several enclosures, and this binding class already lets callers append extra enclosures. Once they exist, though, there is no way to find out how many an item has or to read any but the first. A feed with two categories or a multi-file podcast episode silently loses everything after the first entry on read. Readers need to count the category and enclosure elements of an item and fetch any one of them by position. The single-element getters and setters must behave exactly as they do today.

Every getter and setter for "category" and "enclosure" calls find_element_user with index 0. That means getCategory, xgetCategory and setCategory only ever touch the first category, and getEnclosure and setEnclosure only ever touch the first enclosure. The comments say this openly. getCategory's comment notes that further category elements are left untouched. addNewEnclosure's comment says it always appends, so a second enclosure "is not reachable through them". The class can therefore create data it cannot read back. That gap is what I want to close.

Take an item holding two category elements, "Tech" and "News". Today getCategory returns "Tech" and nothing in the class can reach "News". After the change, sizeOfCategoryArray returns 2, getCategoryArray(0) returns "Tech" and getCategoryArray(1) returns "News". getCategoryArray(2) throws IndexOutOfBoundsException. The same applies to enclosures. After two calls to addNewEnclosure on an empty item, sizeOfEnclosureArray returns 2 and getEnclosureArray(1) returns the second, live enclosure object. getEnclosure still returns the first.

I keep getCategory and getEnclosure unchanged. They return null for a missing element, and code that uses them probably relies on that. The new indexed readers sit beside them, so nothing existing changes its result, exception or order. Reworking the single accessors into list-based ones would also break the TItem contract the rest of the program is probably compiled against. I am not changing that interface here. The new methods are public on the implementation class, so callers holding a TItemImpl can use them now. Promoting them to the interface can come as a separate step. Existing code that only checks the item is a TItemImpl keeps working.

For counting I use the store's count_elements with the same QName constants. The code already relies on the XMLBeans type store through get_store, so this stays inside a library the file already uses. For indexed reads I reuse find_element_user, just as the existing accessors do, but pass the caller's index instead of 0. Each new method takes the monitor and calls check_orphaned first, like every other accessor. That way a count followed by a read within one call is consistent, and a detached object fails the same way as it does elsewhere.

Out-of-range indexes get the most thought. find_element_user returns null when there is no element at the position, and the existing getters turn that into a null result. For an indexed read, null would hide an off-by-one bug, so I throw IndexOutOfBoundsException instead. I also reject negative indexes before touching the store. The store probably decrements the index as it walks the children, and a negative value could then match the first element rather than nothing. An explicit check keeps the method from depending on that detail.

For categories I return the String value, matching getCategory. That keeps the pair symmetric and avoids a third typed accessor that nothing needs yet. For enclosures I return the TEnclosure child itself, as getEnclosure does, so changes made through it land in the document. I deliberately leave out indexed setters and removal. The task is about reading what is already there, and appending is already covered by addNewEnclosure for enclosures.

Two comments become false once this exists, and I correct both. The note in getCategory should say that get and set address only the first category, and that the others are reachable by index. The note in addNewEnclosure should no longer claim a second enclosure is unreachable. It should point readers to the indexed lookup instead.

A test should parse an item with two categories and two enclosures. It should assert that the counts are 2 and that index 0 and index 1 return the expected values in document order. It should check that getCategory and getEnclosure still return the index-0 element. Both index -1 and an index equal to the count should throw IndexOutOfBoundsException. An item with no categories should report a count of 0, while getCategory still returns null.

@@ -368,8 +368,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Only the first category is reachable through these accessors. Any further category
-            // elements are left untouched by get and set.
+            // getCategory and setCategory address only the first category. Further category
+            // elements are left untouched by get and set but can be read by index.
             target = (SimpleValue) get_store().find_element_user(CATEGORY_QNAME, 0);
             if (target == null) {
                 return null;
@@ -417,6 +417,36 @@
                 target = (XmlString) get_store().add_element_user(CATEGORY_QNAME);
             }
             target.set(category);
+        }
+    }
+
+    /**
+     * Returns the number of "category" elements
+     */
+    public int sizeOfCategoryArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CATEGORY_QNAME);
+        }
+    }
+
+    /**
+     * Gets the ith "category" element
+     */
+    public String getCategoryArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            SimpleValue target = null;
+            // Unlike getCategory, a missing position is an error rather than null, so an
+            // off-by-one index never reads as an absent category.
+            target = (SimpleValue) get_store().find_element_user(CATEGORY_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target.getStringValue();
         }
     }
 
@@ -521,9 +551,39 @@
             check_orphaned();
             TEnclosure target = null;
             // Always appends, even when an enclosure already exists. getEnclosure and setEnclosure
-            // keep addressing the first one, so a second enclosure added here is not reachable
-            // through them.
+            // keep addressing the first one, so a second enclosure added here is reached by index
+            // through getEnclosureArray instead.
             target = (TEnclosure) get_store().add_element_user(ENCLOSURE_QNAME);
+            return target;
+        }
+    }
+
+    /**
+     * Returns the number of "enclosure" elements
+     */
+    public int sizeOfEnclosureArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENCLOSURE_QNAME);
+        }
+    }
+
+    /**
+     * Gets the ith "enclosure" element
+     */
+    public TEnclosure getEnclosureArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            TEnclosure target = null;
+            // Returns the live child at position i. A position past the last enclosure is an
+            // error rather than null.
+            target = (TEnclosure) get_store().find_element_user(ENCLOSURE_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
             return target;
         }
     }
